Linkifying a chat message always turns web addresses, e-mail addresses and phone numbers into links, all three together. A screen that wants only some of them, say phone numbers on a contact card, has no way to say so. Let callers of `linkify` choose which of the three kinds become links, using the platform's own `Linkify` kind bits. A piece of a longer link of an unchosen kind must not become a link in its own right, such as digits inside a web address. Calling `linkify` with just the view must keep working as today.

Today `linkify` takes only the view, and both of its branches call `linkifySpannable` with the literal 7. In the platform's `Linkify` constants that is `WEB_URLS` (1), `EMAIL_ADDRESSES` (2) and `PHONE_NUMBERS` (4) together. So the idea of a kind mask is already half there, but the public method offers no way to supply a different one, and a caller who wants only phone numbers gets the other two kinds as well.

Opening up the argument is not enough by itself. The collecting code runs the web pass, the e-mail pass and `collectPhoneNumbers` one after another, with no condition around any of them, then calls `sortAndDropOverlaps` and goes on with whatever survives. Nothing between collecting and the empty-list check looks at the mask, so a caller passing 4 instead of 7 would still get every kind. The mask has to start meaning something there.

The obvious way is to put an if around each collecting call. I decide against it because of the overlap step. The comment there says that a phone number inside a web address competes with that address, and the competition only works if the address is in the list. If web matching is skipped for a phone-only caller, the digits win by default and a fragment of an address becomes a phone link. The same goes for a web-only caller when the front part of an e-mail address happens to look like a site.

So I keep collecting all three kinds and resolving overlaps exactly as now, and only afterwards take out the kinds that were not asked for. This gives a rule that is easy to state: a narrower mask yields a subset of the links the full mask yields, never a new one. The price is that a phone-only call still runs the web and e-mail patterns. For chat-sized text I accept that, since a wrong link is worse than a little extra matching.

To know the kind of a collected link I read its url. The e-mail pass is given `mailto:` as its only scheme, while the web pass is given `http://`, `https://` and `rtsp://`, so those two cannot be confused, and phone links carry `tel:`. A separate kind field on `LinkSpec` would also work, but it would have to be threaded through both collectors to store something the url already says. `dropUnrequestedKinds` walks the list from the end, so removing an entry does not shift the ones still to be checked.

Take the text "Call 555-123-4567 or write to info@example.com". The phone number covers [5,17) and the e-mail address [30,46). Today both become links whatever the caller wants. With `Linkify.PHONE_NUMBERS` the mailto entry is tested as 4 & 2, which is 0, and is removed; the tel entry is tested as 4 & 4 and stays. With the view alone, the mask is 1 | 2 | 4, which is 7 again, so nothing is filtered out and both links remain.

Now take "http://example.com/5551234567" with the phone-only mask. The address covers [0,29) and the digits, if the phone matcher picks them up, cover [19,29). Overlap resolution drops the shorter phone link, then the filter drops the web link, because 4 & 1 is 0. The list is empty, `linkifySpannable` returns false and no link is made. With conditional collecting, those ten digits would have become a phone link.

Some masks need a defined meaning. `Linkify.ALL` carries a bit for map addresses, which nothing here looks for, so it simply has no effect. A mask with none of the three bits empties the list. Spannable text then ends up without URL links, since old spans are cleared first, while other text is left as it stands, because the copy is set back only when a link was found. That second point already holds for the present call when nothing matches, so I leave it alone and let the method comment carry it.

The existing one-argument `linkify` stays with the same signature and hands over to the new overload with all three bits, so current callers compile and behave as before. The movement method is still installed only after `linkifySpannable` reports a link, which now means a link of a requested kind. The file's opening comment says that everything found becomes a span, which stops being true, so it needs rewording, and the overlap comment should say why filtering comes last.

A test should pin down the two texts above with the phone-only mask, the mixed text with each single bit, and the one-argument call giving the same spans as a mask of 7. It is also worth checking that a web-only mask makes no link from any part of an e-mail address, and that a narrower second call on Spannable text removes the links of the kinds no longer wanted.

@@ -1,10 +1,10 @@
 /*
- * Finds web addresses, e-mail addresses and phone numbers in a TextView's text, turns each into a
- * URLSpan and installs a touch handler so the spans react to taps. linkify drives it:
- * linkifySpannable strips old URL spans, collectMatches and collectPhoneNumbers gather LinkSpec
- * records into one list, and sortAndDropOverlaps orders that list and removes overlapping
- * neighbours before the spans are set. LinkMovement is one shared instance that swallows a release
- * coming after a long press.
+ * Finds web addresses, e-mail addresses and phone numbers in a TextView's text, turns those of the
+ * requested kinds into URLSpans and installs a touch handler so the spans react to taps. linkify
+ * drives it: linkifySpannable strips old URL spans, collectMatches and collectPhoneNumbers gather
+ * LinkSpec records into one list, sortAndDropOverlaps orders that list and removes overlapping
+ * neighbours, and dropUnrequestedKinds leaves only the kinds in the mask before the spans are set.
+ * LinkMovement is one shared instance that swallows a release coming after a long press.
  */
 package app;
 
@@ -86,6 +86,9 @@
         // Overlaps are resolved only after all three kinds are collected, so a phone number inside
         // a web address competes with it here.
         sortAndDropOverlaps(links);
+        // The mask is applied last. Skipping a kind earlier would let a fragment of it, such as the
+        // digits in a web address, win unopposed and become a link of another kind.
+        dropUnrequestedKinds(links, mask);
         if (links.size() == 0) {
             return false;
         }
@@ -143,6 +146,25 @@
             }
         } catch (Exception e) {
             // stops at the first failure; numbers found so far are kept
+        }
+    }
+
+    /**
+     * Removes the links whose kind is not set in mask. The kind is read off the url: e-mail links
+     * always start with mailto:, phone links with tel:, and all others are web addresses.
+     */
+    private static void dropUnrequestedKinds(ArrayList<LinkSpec> links, int mask) {
+        for (int i = links.size() - 1; i >= 0; i--) {
+            String url = links.get(i).url;
+            int kind = Linkify.WEB_URLS;
+            if (url.startsWith("mailto:")) {
+                kind = Linkify.EMAIL_ADDRESSES;
+            } else if (url.startsWith("tel:")) {
+                kind = Linkify.PHONE_NUMBERS;
+            }
+            if ((mask & kind) == 0) {
+                links.remove(i);
+            }
         }
     }
 
@@ -213,14 +235,25 @@
     }
 
     /**
+     * Links web addresses, e-mail addresses and phone numbers alike.
+     */
+    public static final void linkify(TextView chatmessage) {
+        linkify(chatmessage,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+    }
+
+    /**
+     * Links only the kinds set in mask, a combination of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES
+     * and Linkify.PHONE_NUMBERS. Other bits have no effect.
+     *
      * Spannable text is edited in place. Other text is copied into a SpannableString, which is set
-     * back only when a link was found. The shared LinkMovement is installed only if the view's
-     * links are clickable and it does not already use one.
-     */
-    public static final void linkify(TextView chatmessage) {
+     * back only when a link was found. The shared LinkMovement is installed only if a link was
+     * found, the view's links are clickable and it does not already use one.
+     */
+    public static final void linkify(TextView chatmessage, int mask) {
         CharSequence text = chatmessage.getText();
         if (text instanceof Spannable) {
-            if (linkifySpannable((Spannable) text, 7)) {
+            if (linkifySpannable((Spannable) text, mask)) {
                 MovementMethod m = chatmessage.getMovementMethod();
                 if ((m == null || !(m instanceof LinkMovement)) && chatmessage.getLinksClickable()) {
                     chatmessage.setMovementMethod(LinkMovement.shared());
@@ -229,7 +262,7 @@
             return;
         }
         SpannableString content = SpannableString.valueOf(text);
-        if (linkifySpannable(content, 7)) {
+        if (linkifySpannable(content, mask)) {
             MovementMethod m2 = chatmessage.getMovementMethod();
             if ((m2 == null || !(m2 instanceof LinkMovement)) && chatmessage.getLinksClickable()) {
                 chatmessage.setMovementMethod(LinkMovement.shared());
